The thermostat screen's push handling repeats itself. The status merge copies the work mode, current temperature and boost timing in both the "L" and the "2" branch, so a new shared field has to be added twice and the lists can quietly drift apart. The receiver's switch repeats the same device-id test in four cases and the same "confirm the reply if there is a message id" test in two, inside one long method. I want each rule stated once and each frame family handled on its own, with exactly the same fields merged and the same pages notified as today.

Today mergeDevice has three branches. The "L" branch copies twelve fields from the incoming bean. The "2" branch copies four of them: work mode, current temperature, boost duration and boost start. The last branch handles the device-list frames. The four fields of the "2" branch are a strict subset of the "L" branch, written out a second time. If a later firmware adds a field to the short status frame, a maintainer has to remember to add it to both lists, and nothing in the code shows that the two are meant to agree.

The receiver has the same problem on a larger scale. onReceive is one switch in which every case unpacks its own payload. Every case then compares device_id with an id taken from the payload, either from a list entry, from the "device" parcelable, from the "deviceId" string or from the schedule day. Two of the cases ("2"/"L" and "O") end with the identical guard, tcpMsgId != null && controlFragment != null, before calling hanldDeviceReply. The rules "only this device" and "a message id means a command reply" are real rules of the screen, but each lives in several places.

For the merge, I split the fields by which frames carry them. One private helper copies the four fields that both "L" and "2" frames carry. A second copies the eight fields that only "L" carries: th_work, program mode, event count, autoTemp, disOnOff, time zone, reservedText and lockScreen. mergeDevice then has a single branch for "L" or "2". It always calls the shared helper and calls the full-status helper only for "L". The device-list branch and the tail that recomputes isSchedule and refreshes both pages stay as they are.

I considered a different shape: letting "L" fall through into "2" by calling mergeDevice("2", bean) from the "L" branch. But mergeDevice also recomputes isSchedule and refreshes the pages, so that would refresh twice per "L" frame, once with half-merged data. Helpers that only copy fields avoid that. The refresh still happens exactly once, after everything is merged.

The order of the setter calls changes a little. Under "L", th_work used to be set between work mode and current temperature. It now comes after the four shared fields. Under "2", boost start is now set before boost duration rather than after. These are probably plain bean setters with no side effects on each other, and nothing reads the bean until the refresh at the end of mergeDevice. So the final state of thermostatBean is the same. I will still check ThermostatBean for setters that derive one field from another before relying on that.

For the receiver, I add two small private methods on LocalBroadcastReceiver. isThisDevice(id) returns device_id.equals(id). confirmReply(tcpMsgId) holds the message-id and fragment guard around hanldDeviceReply. I deliberately keep device_id.equals(...) with device_id as the receiver rather than making the helper null-safe. Making it null-safe would change what happens when device_id is null, and this is a pure refactor. In practice initData sets device_id before it creates the receiver.

Next, each frame family gets its own method on the receiver. The list frames "1", "H", "N" and "M" go to a method that reads "ListDevice" and merges every matching entry in list order. "2" and "L" go to a method that reads "device", drops other devices, merges, and then confirms the reply. The schedule-day frames go to a method that reads "ScheduleDayBean", drops other devices, passes the day and message id to the schedule page, and passes the day to the control page only for "P" and "3". The "O" case is short enough to stay inline, but it now reads as "if this device, confirm the reply". The switch itself just maps types to handlers.

Moving the bodies changes one small thing about control flow. The old cases used return to drop a frame. That was only equivalent to break because nothing follows the switch in onReceive. Inside the new methods, return leaves only the handler, and the switch continues to its own break. The observable effect is the same: a dropped frame does nothing.

The helpers are private, so no caller's view of the class changes. The new activity in the heatnew package has its own onReceive. It cannot reach the package-private receiver class, and it probably does not call mergeDevice either, since mergeDevice is package-private and that class lives in another package. DEVICE_SETTING_RESULTCODE, isScheduleMode, getWorkMode, device_id, thermostatBean and isSchedule, which the fragments and tests use, are untouched. The List import is still needed, now by the list-frame handler.

I also reword the mergeDevice comment so it describes the shared fields directly: "L" and "2" both carry work mode, temperature and boost timing, and "L" carries the rest. The comment on the status-frame reply moves into confirmReply. The comment about list frames holding several devices moves with the loop into its handler.

Here are two examples whose results must not change. First, a "2" frame for this device carrying tcp_message_id "m1". Today the receiver reads "device", finds the ids equal, and merges the four fields. isSchedule is recomputed, resetPageData and freshenScheduleTitle run, and hanldDeviceReply("m1") is called. Afterwards the status handler does the same. mergeModeAndBoost copies the same four fields, the full-status copy is skipped, the pages refresh once, and confirmReply calls hanldDeviceReply("m1"). The same frame without tcp_message_id merges and refreshes in both versions, and no reply is confirmed in either.

Second, an "O" frame whose deviceId belongs to another thermostat. Before and after, the device-id test fails and nothing happens. For a list frame "N" holding two entries, one for this device and one for another, both versions merge only the matching entry. The merged fields are online state, th_work, inside temperature and reservedText.

A test should pin all of this down. An "L" frame should set all twelve fields on the activity's bean. A "2" frame should change only the four shared fields and leave, for example, program mode and lockScreen as they were. Status and "O" frames should confirm a reply only when a message id is present. A "4" frame should reach the schedule page but not the control page's day, while "P" and "3" reach both. Frames for another device id should be ignored in every family. The existing back-press check of result 33 should keep passing unchanged.

@@ -188,27 +188,13 @@
      * Copies what a status frame of this device carries into the screen's bean.
      */
     void mergeDevice(String type, ThermostatBean bean) {
-        // An "L" frame copies the full status. A "2" frame copies only the work mode, temperature
-        // and boost timing. Every other type updates only online state, work flag and inside
-        // temperature, plus reservedText for "N".
-        if ("L".equals(type)) {
-            thermostatBean.setWork_mode(bean.getWork_mode());
-            thermostatBean.setTh_work(bean.getTh_work());
-            thermostatBean.setCurrent_temprature(bean.getCurrent_temprature());
-            thermostatBean.setBoost_start(bean.getBoost_start());
-            thermostatBean.setBoost_duration(bean.getBoost_duration());
-            thermostatBean.setProgram_mode(bean.getProgram_mode());
-            thermostatBean.setEvent_count(bean.getEvent_count());
-            thermostatBean.setAutoTemp(bean.getAutoTemp());
-            thermostatBean.setDisOnOff(bean.getDisOnOff());
-            thermostatBean.setTimeZene(bean.getTimeZene());
-            thermostatBean.setReservedText(bean.getReservedText());
-            thermostatBean.setLockScreen(bean.isLockScreen());
-        } else if ("2".equals(type)) {
-            thermostatBean.setWork_mode(bean.getWork_mode());
-            thermostatBean.setCurrent_temprature(bean.getCurrent_temprature());
-            thermostatBean.setBoost_duration(bean.getBoost_duration());
-            thermostatBean.setBoost_start(bean.getBoost_start());
+        // "L" and "2" frames both carry the work mode, temperature and boost timing; an "L" frame
+        // also carries the rest of the status. Every other type updates only online state, work
+        // flag and inside temperature, plus reservedText for "N".
+        if ("L".equals(type) || "2".equals(type)) {
+            mergeModeAndBoost(bean);
+            if ("L".equals(type))
+                mergeFullStatus(bean);
         } else {
             // device list frames "1", "H", "N", "M"
             thermostatBean.setOnline(bean.isOnline());
@@ -226,6 +212,30 @@
             scheduleFragment.freshenScheduleTitle();
     }
 
+    /**
+     * The fields that both an "L" and a "2" frame carry.
+     */
+    private void mergeModeAndBoost(ThermostatBean bean) {
+        thermostatBean.setWork_mode(bean.getWork_mode());
+        thermostatBean.setCurrent_temprature(bean.getCurrent_temprature());
+        thermostatBean.setBoost_start(bean.getBoost_start());
+        thermostatBean.setBoost_duration(bean.getBoost_duration());
+    }
+
+    /**
+     * The fields that only an "L" frame carries, on top of mergeModeAndBoost.
+     */
+    private void mergeFullStatus(ThermostatBean bean) {
+        thermostatBean.setTh_work(bean.getTh_work());
+        thermostatBean.setProgram_mode(bean.getProgram_mode());
+        thermostatBean.setEvent_count(bean.getEvent_count());
+        thermostatBean.setAutoTemp(bean.getAutoTemp());
+        thermostatBean.setDisOnOff(bean.getDisOnOff());
+        thermostatBean.setTimeZene(bean.getTimeZene());
+        thermostatBean.setReservedText(bean.getReservedText());
+        thermostatBean.setLockScreen(bean.isLockScreen());
+    }
+
     class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -242,54 +252,76 @@
                 case "1":
                 case "H":
                 case "N":
-                case "M": {
-                    List<ThermostatBean> ls = bundle.getParcelableArrayList("ListDevice");
-                    if (ls == null)
-                        return;
-                    // A list frame may hold several devices; only entries with this device id are
-                    // merged, in list order.
-                    for (ThermostatBean bean : ls) {
-                        if (bean != null && device_id.equals(bean.getDevice_id()))
-                            mergeDevice(type, bean);
-                    }
-                }
+                case "M":
+                    mergeListFrame(type, bundle);
                 break;
                 case "2":
-                case "L": {
-                    ThermostatBean bean = bundle.getParcelable("device");
-                    if (bean == null || !device_id.equals(bean.getDevice_id()))
-                        return;
-                    mergeDevice(type, bean);
-                    // Only status frames that carry a message id count as a reply to a command;
-                    // without one they just merge.
-                    if (tcpMsgId != null && controlFragment != null)
-                        controlFragment.hanldDeviceReply(tcpMsgId);
-                }
+                case "L":
+                    mergeStatusFrame(type, bundle, tcpMsgId);
                 break;
                 case "O":
                     // An "O" frame has no device bean, only a deviceId string, so it changes no
                     // state and only confirms a reply.
-                    if (device_id.equals(bundle.getString("deviceId")) && tcpMsgId != null && controlFragment != null)
-                        controlFragment.hanldDeviceReply(tcpMsgId);
+                    if (isThisDevice(bundle.getString("deviceId")))
+                        confirmReply(tcpMsgId);
                     break;
                 case "P":
                 case "3":
                 case "4":
                 case "9":
                 case "a":
-                case "A": {
-                    ScheduleDayBean day = (ScheduleDayBean) bundle.getSerializable("ScheduleDayBean");
-                    if (day == null || !device_id.equals(day.getDevice_id()))
-                        return;
-                    if (scheduleFragment != null)
-                        scheduleFragment.onScheduleDay(day, tcpMsgId);
-                    // Every schedule-day frame goes to the schedule page; only "P" and "3" frames
-                    // also update the control page's day.
-                    if (controlFragment != null && ("P".equals(type) || "3".equals(type)))
-                        controlFragment.setScheduleDay(day);
-                }
-                break;
-            }
+                case "A":
+                    forwardScheduleDay(type, bundle, tcpMsgId);
+                    break;
+            }
+        }
+
+        /**
+         * Frames for other devices are dropped by every handler below.
+         */
+        private boolean isThisDevice(String deviceId) {
+            return device_id.equals(deviceId);
+        }
+
+        /**
+         * Only frames that carry a message id count as a reply to a command; without one they
+         * confirm nothing.
+         */
+        private void confirmReply(String tcpMsgId) {
+            if (tcpMsgId != null && controlFragment != null)
+                controlFragment.hanldDeviceReply(tcpMsgId);
+        }
+
+        private void mergeListFrame(String type, Bundle bundle) {
+            List<ThermostatBean> ls = bundle.getParcelableArrayList("ListDevice");
+            if (ls == null)
+                return;
+            // A list frame may hold several devices; only entries with this device id are
+            // merged, in list order.
+            for (ThermostatBean bean : ls) {
+                if (bean != null && isThisDevice(bean.getDevice_id()))
+                    mergeDevice(type, bean);
+            }
+        }
+
+        private void mergeStatusFrame(String type, Bundle bundle, String tcpMsgId) {
+            ThermostatBean bean = bundle.getParcelable("device");
+            if (bean == null || !isThisDevice(bean.getDevice_id()))
+                return;
+            mergeDevice(type, bean);
+            confirmReply(tcpMsgId);
+        }
+
+        private void forwardScheduleDay(String type, Bundle bundle, String tcpMsgId) {
+            ScheduleDayBean day = (ScheduleDayBean) bundle.getSerializable("ScheduleDayBean");
+            if (day == null || !isThisDevice(day.getDevice_id()))
+                return;
+            if (scheduleFragment != null)
+                scheduleFragment.onScheduleDay(day, tcpMsgId);
+            // Every schedule-day frame goes to the schedule page; only "P" and "3" frames
+            // also update the control page's day.
+            if (controlFragment != null && ("P".equals(type) || "3".equals(type)))
+                controlFragment.setScheduleDay(day);
         }
     }
 }
